A single dropped connection while the medical functions load ends the whole request. The loading dialog goes away and the user gets the network error, although the same request would often succeed a moment later. Brief connection losses should be ridden out: repeat the request up to two more times after short, growing pauses, and report a failure only when the last attempt also fails. Timeouts and every other kind of failure must still be reported after the first attempt. It is acceptable that a device with no connection sees the error about a second and a half later than today.

The requester subscribes once to getMedicalFunc, turns the result into a Single, passes it through CommonResponseTransformer and hands the outcome to the view model. Nothing in that chain distinguishes a lost connection from a real refusal, so the first error of any kind reaches handleMedicalFuncError with NetworkErrorHandler. On a phone that is changing networks, one reset socket is therefore enough to fail the request. This is a read, judging by its name and its arguments, so repeating it should be harmless.

I want the repeat to live in this chain, because this class owns the request and both handlers share the DialogHelper. If the error handler started a new request instead, the error path would already have run, and the disposable registered with the activity would no longer cover the work in progress. With the repeat inside the chain there is still one subscription and one disposable. Disposing it also cancels a pending pause, so a destroyed activity does not start another attempt.

The position in the chain matters. CommonResponseTransformer may convert exceptions into a type of its own, which I would have to check, so the decision has to be made on the raw failure, before compose. That means retryWhen goes directly after singleOrError. Whatever it finally lets through then reaches the transformer just as a failure does now, and doOnSubscribe, which sits further down, still fires once per request rather than once per attempt.

That position has a consequence for threads. subscribeOn only moves the first subscription to the IO scheduler, while retryWhen resubscribes on whichever thread delivers its signal. Flowable.timer uses the computation scheduler by default, so a repeated network call could end up running there. I pass Schedulers.io() to the timer explicitly, which keeps every attempt on the scheduler that the header comment promises.

Not every IOException deserves a repeat. A timeout has already kept the user waiting for its full length, and two more could triple that wait. SocketTimeoutException extends InterruptedIOException, so excluding the parent class covers it together with other interrupted calls. Anything that is not an IOException, such as the NoSuchElementException that singleOrError raises for an empty source, goes straight through. The retry counter is a local variable in the function that retryWhen calls once per subscription, so a later invoke starts again from zero.

Take a ConnectException on the first attempt followed by a good response. Today the exception goes to handleMedicalFuncError and the good response is never requested. With the change the chain waits 500 ms, asks again, and notifyMedicalFunc receives the result. If every attempt throws ConnectException, the pauses are 500 ms and 1000 ms, and the third exception is delivered after 1500 ms of waiting plus the attempts themselves. A SocketTimeoutException on the first attempt is delivered at once, as it is now.

The header comment has to mention the repeats, since it describes how a failure is reported. MedicalFuncCheckHandler constructs this class with the activity and the context and passes it as a listener, so the constructor and the function type stay as they are. It remains to be checked that the value returned by getMedicalFunc issues a new call for each subscription, which a Retrofit observable does. Tests should use a controlled IO scheduler and pin down three cases: one connection failure followed by success, three connection failures giving exactly one error, and a timeout giving exactly one attempt. A further test should dispose during a pause and confirm that no other attempt follows.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the medical-function request once the loading dialog supplies its
- * DialogHelper. The request runs on the IO scheduler and reports back on the main thread. A
- * success goes, with EbFuncListBuilder, to DoctorSearchViewModel.notifyMedicalFunc. A failure
- * goes, with NetworkErrorHandler, to handleMedicalFuncError. Both handlers share the same
+ * DialogHelper. The request runs on the IO scheduler and reports back on the main thread. An
+ * attempt that loses its connection is repeated up to two times, after a growing pause, before
+ * anything is reported. Timeouts and all other failures are not repeated. A success goes, with
+ * EbFuncListBuilder, to DoctorSearchViewModel.notifyMedicalFunc. The final failure goes, with
+ * NetworkErrorHandler, to handleMedicalFuncError. Both handlers share the same
  * DialogHelper, so either one can dismiss the loading dialog. The subscription is registered with
  * the activity, which disposes it on destroy, and is also returned to the caller.
  */
@@ -20,6 +22,11 @@
 import app.policy.request.logMedicalFuncSuccess
 import app.ui.dialog.DialogHelper
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -49,7 +56,10 @@
         val policyProvider = ServiceProviders.policyProvider
         val disposable = policyProvider
             .getMedicalFunc(accountId, acctId, clientId)
-            .singleOrError().compose(CommonResponseTransformer())
+            .singleOrError()
+            // Placed before the transformer so that the raw exception decides about a repeat.
+            .retryWhen { failures -> repeatAfterLostConnection(failures) }
+            .compose(CommonResponseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(::logMedicalFuncStart)
@@ -60,4 +70,27 @@
         activity.addDisposableUntilDestroy(disposable)
         return disposable
     }
+
+    // Called once per subscription, so each request counts its own retries.
+    private fun repeatAfterLostConnection(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (isLostConnection(failure) && retries < MAX_RETRIES) {
+                retries++
+                // The next attempt starts on the timer's thread, so it has to be an IO thread.
+                Flowable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions; the user has already waited for those.
+    private fun isLostConnection(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
